Anyone observing the connection who only cares about sign-in, sign-out or the move from guest to full account has to work it out by hand. The state flow carries whole states, profile included, so a profile edit looks like a connection change, and each observer must remember what came before. The repository should offer, both as a one-shot read and as a live stream, who is signed in (nobody, a guest or a real user), plus a stream of the steps between those. Profile edits must stay silent there. Existing members and repository implementations must keep working unchanged.

The connection contract today exposes getConnectionState() and getConnectionStateFlow(), and both speak in whole ConnectionState values. Connected is a data class around a CurrentUserProfile, so two Connected states are equal only when their profiles are equal. A user who changes a nickname therefore yields a state that differs from the previous one, although nothing about the connection has moved. A collector interested in sign-in and sign-out has to filter that out itself.

The second half of the gap is memory. A state says where things are, not how they got there. The code that reacts to logins already shows the cost: it seeds a wasLoggedIn variable from getConnectionState()?.isRealUser == true and then collects the state flow against it. Every further observer with a similar question would write the same seed and comparison again, with its own chance of getting the first value or the guest case wrong.

What callers really distinguish is three situations: nobody connected, a guest, and a real user. The only input needed for that is already here, since Connected reads isGuest from its profile. So I give ConnectionState a status with those three values. The interface supplies NotConnected as the default and Connected overrides it, which is how profile already works in this type: a null default that Connected replaces. Following that pattern leaves the NotConnected object as it is.

For the one-shot read I have to decide what a null from getConnectionState() means. I could pass the null on, but then every caller has to interpret it, and the stream of steps would have to choose between ignoring the first state and inventing a starting point. The existing login logic compares with == true, so it already treats a missing state as not logged in. I take the same reading: getConnectionStatus() returns NotConnected when there is no state.

The status stream is then a map over the state flow followed by distinctUntilChanged. Putting distinctUntilChanged on the state flow itself would not help, because the differing profiles are exactly what makes the states unequal. Changing getConnectionStateFlow() to swallow profile changes would be worse, since screens that show the profile probably rely on those values. The existing flow keeps its signature, and its comment now says plainly that a profile change is a new state.

For the steps I prefer a small from and to pair over an enum of named events. Three statuses give six possible moves, and an enum either lists all six or merges some and loses information. With ConnectionTransition the exact endpoints stay available, while isLogin, isLogout and isGuestUpgrade answer the usual questions. A guest who becomes a real user counts as a login as well as an upgrade, and a real user who falls back to guest counts as a logout. Going from NotConnected to Guest is neither, because no real account is involved.

The starting point of the step stream deserves care. If it merely dropped the first value it saw, it would work only when the underlying flow replays the current state on collection, and that depends on the implementation. Instead I read getConnectionStatus() when collection starts and compare the first value with that, and each later value with the one before it. If the flow replays the current state, the first comparison finds equal statuses and nothing is emitted. If it delivers only later changes, the first real change is still recognised. A change that lands between the read and the subscription could slip past a flow that never replays; the hand-written version has the same window, and I leave that to the implementation.

Take a real user who is signed in and edits the profile, then logs out. The state flow delivers Connected with the old profile, Connected with the new profile, and NotConnected: three values, of which an observer of logins needs only the last. The status stream yields RealUser and then NotConnected. The step stream starts from RealUser, stays silent for both Connected values, and emits one transition from RealUser to NotConnected, for which isLogout is true and isLogin is false.

Now take a fresh start where getConnectionState() returns null and the user first enters as a guest, then signs in. The starting status is NotConnected. The first Connected state has isGuest true and gives a transition from NotConnected to Guest with all three flags false. The next one has isGuest false and gives Guest to RealUser, with isLogin and isGuestUpgrade both true. With the present members alone, the observer would receive two Connected values and have to compare isGuest across them itself.

One limit is deliberate. If one real account is replaced directly by another with no disconnected state in between, the status is RealUser both times and no step is reported. Detecting that needs a stable identity on the profile, and comparing whole profiles would bring back the noise from edits. I state this in the comment on the step stream so nobody relies on it for account switching.

Compatibility shapes where the code lives. The new repository members all have bodies built on the existing two getters, so an implementation of the interface gets them without writing anything, just as checkConnection() without arguments already has a body of its own. Nothing existing changes its type or result. The additions need distinctUntilChanged, flow and map from the coroutines flow package that already supplies Flow, so no new dependency comes in. The header comment gains a sentence on the two new types.

A test can use a small fake repository whose state and state flow are controlled by hand. It should pin that a null state reads as NotConnected, that two Connected values differing only in profile details give one status and no step, and that a replayed current state emits nothing. It should also cover a flow that does not replay, where the first change must still appear, and check the three flags for each of the six moves, above all Guest to RealUser and RealUser to Guest.

@@ -2,7 +2,8 @@
  * Defines the connection contract on top of ProfileRepository. Connection state, the magic link
  * request and the client user each have a one-shot suspend getter and a Flow of changes.
  * Connection operations return an OctopusResult with a typed error. ConnectionState is either Connected, with a non-null profile, or NotConnected, and
- * ConnectionResult pairs it with an optional profile update.
+ * ConnectionResult pairs it with an optional profile update. ConnectionStatus reduces a state to
+ * who is signed in, and ConnectionTransition describes the step from one status to another.
  */
 package com.dalnoren.sdk.domain.repository
 
@@ -14,6 +15,9 @@
 import com.dalnoren.sdk.domain.network.OctopusResult
 import com.dalnoren.sdk.domain.network.ServerError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ConnectionRepository : ProfileRepository {
   val connectionMode: ConnectionMode
@@ -26,9 +30,37 @@
   suspend fun getConnectionState(): ConnectionState?
 
   /**
-   * Live flow of connection state changes.
+   * Who is signed in right now. A missing connection state counts as not connected.
+   */
+  suspend fun getConnectionStatus(): ConnectionStatus {
+    return getConnectionState()?.status ?: ConnectionStatus.NotConnected
+  }
+
+  /**
+   * Live flow of connection state changes. A Connected state carries the whole profile, so a
+   * profile change is a new state here.
    */
   fun getConnectionStateFlow(): Flow<ConnectionState>
+
+  /**
+   * Live flow of who is signed in. Profile changes that keep the same status are left out.
+   */
+  fun getConnectionStatusFlow(): Flow<ConnectionStatus> {
+    return getConnectionStateFlow().map { it.status }.distinctUntilChanged()
+  }
+
+  /**
+   * Live flow of the steps between connection statuses, starting from the status at the time of
+   * collection. That starting status is not emitted itself. Replacing one real user directly by
+   * another keeps the same status, so it is not reported.
+   */
+  fun getConnectionTransitionFlow(): Flow<ConnectionTransition> = flow {
+    var previous = getConnectionStatus()
+    getConnectionStatusFlow().collect { current ->
+      current.transitionFrom(previous)?.let { emit(it) }
+      previous = current
+    }
+  }
 
   /**
    * Reads the current profile through getProfile() first, then passes it, possibly null, to the
@@ -89,6 +121,9 @@
     // isGuest reads through to the wrapped profile.
     data class Connected(override val profile: CurrentUserProfile) : ConnectionState {
       val isGuest get() = profile.isGuest
+
+      override val status: ConnectionStatus
+        get() = if (isGuest) ConnectionStatus.Guest else ConnectionStatus.RealUser
     }
 
     data object NotConnected : ConnectionState
@@ -96,10 +131,41 @@
     // Defaults to null. Only Connected overrides it, so NotConnected always reports no profile.
     val profile: CurrentUserProfile?
       get() = null
+
+    // Same pattern as profile: only Connected overrides it.
+    val status: ConnectionStatus
+      get() = ConnectionStatus.NotConnected
   }
 
   data class ConnectionResult(
     val connectionState: ConnectionState,
     val profileUpdate: ProfileUpdateResult? = null,
   )
+
+  /**
+   * Who is signed in, without the profile that ConnectionState carries.
+   */
+  enum class ConnectionStatus {
+    NotConnected,
+    Guest,
+    RealUser;
+
+    // Null when the status is unchanged.
+    fun transitionFrom(previous: ConnectionStatus): ConnectionTransition? {
+      return if (previous == this) null else ConnectionTransition(from = previous, to = this)
+    }
+  }
+
+  /**
+   * A step between two statuses. Login and logout refer to real users only, so connecting as a
+   * guest is neither, while a guest upgrade is also a login.
+   */
+  data class ConnectionTransition(
+    val from: ConnectionStatus,
+    val to: ConnectionStatus,
+  ) {
+    val isLogin get() = from != ConnectionStatus.RealUser && to == ConnectionStatus.RealUser
+    val isLogout get() = from == ConnectionStatus.RealUser && to != ConnectionStatus.RealUser
+    val isGuestUpgrade get() = from == ConnectionStatus.Guest && to == ConnectionStatus.RealUser
+  }
 }
